Other code in the package can read an entry of the shared string table by index, but it cannot ask where a given string sits in that table. Every caller that needs this has to write its own scan. Add a lookup by value to the constants holder that returns the entry's position, or a clear "not found" result.

The class is a plain holder. It has string and long constants plus one array, `TABLE_A`, with 40 entries at indices 0 to 39. The class only exposes fields, so the only way to use the table is `TABLE_A[i]`. Going the other way, from a known token to its index, means looping over the array at each call site. Those hand-written loops tend to differ in details, such as which match they return when there are duplicates and what they return on a miss.

I want one small static method next to the array that returns the index of the first equal entry, or -1 if nothing matches. That follows the familiar `indexOf` convention. I considered building a static map from value to index. I decided against it for two reasons. The array comment stresses that elements can still be reassigned, so a map built once would go stale. And a linear scan over 40 entries costs nothing. Scanning the live array at call time means a reassigned element is seen at once. The method stays package-private, like everything else in this final class with its private constructor. No field changes, so the existing field reads, including the inlined compile-time constants, behave exactly as before.

On edge cases, a null argument returns -1 rather than throwing, because a null token is simply not in the table. The comparison is `value.equals(TABLE_A[i])`, so if an element has been set to null it just fails to match. When an element has been reassigned to duplicate an earlier one, the lower index wins. The comment above `TABLE_A` gets one sentence pointing to the method.

For examples, `indexOfTableA("uvdp45")` gives 0 and `indexOfTableA("w9chiet")` gives 39. `indexOfTableA("18asv7")`, the value of `TOKEN_A`, gives -1 because that token is not one of the array's entries. Today none of these can be asked without a custom loop. A test should pin down the first and last indices, a miss, null, and the first-match rule after one element is reassigned to an earlier value and then restored.

@@ -44,9 +44,26 @@
     static final String TOKEN_X = "n4yl5w5z";
     /**
      * Holds 40 entries, indices 0 to 39; final fixes only the array reference, so elements can
-     * still be reassigned, and an array field is not inlined.
+     * still be reassigned, and an array field is not inlined. Use {@link #indexOfTableA(String)}
+     * to find the position of an entry by its value.
      */
     static final String[] TABLE_A = new String[]{"uvdp45", "v8zm8u9p", "u8n084b1z", "dp0l2v", "54eo26zog", "fvdebenzo", "gw65hj", "oxk1k9z", "aa84nbfb", "h6qz2a", "vsf0lrpq", "ecd14v2", "sp916kktt", "lo1f9y6f", "jjimkhb", "s5f6fp5e", "8vt0tg", "qo02rk", "nu8nxgjb", "t0o1nusff", "vapk2fw8", "sbbrkmjk", "816dxx6b", "4rwgel8h", "feikg8d", "yy4moi3uz", "ztkauqw", "c1pb2ex", "58c1337", "nb4gjw", "2rvzz0", "db3wqy99", "v81f0ct51", "t0xzh7x", "7jg065k", "vxyyog", "c298ozc", "5dbx2j", "yshj59", "w9chiet"};
+
+    /**
+     * Returns the index of the first entry in TABLE_A equal to the given value, or -1 if no entry
+     * matches or the value is null. The array is read at call time, so reassigned elements count.
+     */
+    static int indexOfTableA(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABLE_A.length; i++) {
+            if (value.equals(TABLE_A[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private Keys() {
     }
